The AI chat info can go backwards when server requests overlap with other activity. A reply received or a chat read while the info is loading is lost once the older server answer lands. An older answer can overwrite a newer one, and an answer that returns after `reset()` brings the info back. Local updates made during a load should survive its answer, an answer older than one already applied should be ignored, and nothing requested before `reset()`, config included, should take effect afterwards. Otherwise the card shows outdated previews, unread counts or a previous session's info.

The manager has two sources for the same info. `fetchInfo` asks the server and replaces the whole object when the answer returns, while `markAsRead` and `updateLastMessage` change fields on the object that is held now. Nothing connects the two. The request callback calls `setInfo(bean?.data)` without considering what happened since the request was submitted, so whatever arrives last wins, even if it describes an older state.

The simplest case is a reply that arrives during a load. Suppose the held info has a `lastMsg` of "hi" and an `unreadCount` of 0, and a request is running. `updateLastMessage` receives a reply with the content "see you" and writes it to the held info. Then the user opens the chat and `markAsRead` runs. The server built its answer before both events, so it carries "hi" and an `unreadCount` of 2. Under the present lines the info ends with "hi" and 2, so the preview goes back and a chat that has been read counts as unread again. Under the new lines it ends with "see you" and 0.

There are two ordering problems as well. If request A is submitted before request B and B's answer arrives first, A's answer then replaces the fresher info. If A fails at that point, the callback calls `setInfo(null)` and throws away B's good result. Separately, `reset` clears the info and releases the card, but it does not affect running requests. A late answer then sets the info again and runs `refreshProfileCard` after the card has been released.

I want one mechanism for all of these rather than three separate checks. Each info request gets its own small record, which stays in a list, oldest first, for as long as its answer may still change the info. The record also collects the local updates made while that request runs. An answer whose record has left the list is ignored, and an accepted answer gets its collected updates written over it before `setInfo` sees it.

The obvious alternative is a counter where only the most recently submitted request counts. That is smaller, but it makes one case worse. If B fails and A succeeds afterwards, the present code ends with A's info, whereas a latest-only counter would reject A and leave the info null. So a successful answer closes its own record and all older ones, while a failed answer closes only its own. A can then still fill the info after B has failed.

Another option is to compare `lastMsgTime` in the answer with the local `createTime` and keep the later one. I avoid that because the two values may come from different clocks, and because I would have to rely on their format, which this class only copies today. Writing back a reply that is known to have arrived during the request needs no comparison. The cost is that an answer holding an even newer message shows the local one for a moment. That newer message probably reaches `updateLastMessage` as well, which then corrects the preview.

In `markAsRead` the update has to be noted before the early return. The early return applies when the held info already has an `unreadCount` of 0, but that says nothing about the count in an answer still under way. In the example above the held count is already 0, so noting the read after the return would miss exactly that case. The conditions under which `markAsRead` sends its message stay as they are.

`updateLastMessage` notes the reply only after its two existing checks, so other message kinds and replies with empty content still change nothing. It notes the reply even when the info is null. That matters for the very first load: today a reply that arrives then has no object to be written to, and the first answer shows whatever preview the server had. With the reply noted, the first info already carries it.

`fetchInfo` itself calls `markAsRead` when there is info, and that call must not zero the count in the answer it is about to request. I therefore open the record after that call, so a single load with no other activity still ends with the server's own `unreadCount`. If an earlier request is still running, its record does note this read, which is right, because the read happened after that request was submitted. The record must also be in the list before `submit` is called, in case an answer is ever delivered synchronously.

For `reset`, clearing the list is enough to make running info requests harmless. `fetchConfig` needs its own check, because its callback starts a new `fetchInfo`, which would open a fresh record after the reset. `MainActivity` starts the whole chain through `fetchConfig`, so this path is a real one. A session number that `reset` increments settles it: with `session` at 0 when the config request starts and 1 when it answers, `fetchInfo` is not called, whereas today it runs unconditionally.

The order inside `reset` matters too. Changing the info posts a message so that other code can react, and a receiver might start a new request immediately. Such a request belongs to the new session, so the list is cleared and `session` incremented before `setInfo(null)` runs. The same reasoning applies to an accepted answer, whose record is closed before `setInfo` is called. A `markAsRead` triggered by that message then acts on the new info directly.

Only `reset` and answers close records. A plain `setInfo` call from elsewhere does not, so a running request can still fill the info after someone has set it to null, as it can today. A failed request that is still current also continues to clear the info and refresh the card. For ignored answers there is no refresh at all, since the info has not changed and the card may have been released. The header comment says the refresh runs after each fetch, so it has to be corrected.

Two points remain to be checked. I assume request callbacks and local updates run on the main thread, since the callback already updates the card, so the list has no locking. It also needs checking that no screen calls `reset` just after another one has called `fetchConfig`, because that config request would now lead nowhere. A request that never answers leaves a small record behind until a later request succeeds or `reset` runs, which I accept.

Tests should control when answers are delivered. They should cover a reply and a read during a load, including the first load with null info and a read while the count is already 0. For two overlapping requests they should cover B succeeding before A answers in either way, and B failing before A succeeds. After `reset`, neither an info answer nor a config answer may change anything. A plain load without other activity must keep the server's preview and count unchanged.

@@ -3,8 +3,13 @@
  * and a JPEG copy of an image. Server fetches and local updates change the info and then post a
  * message through HttpMessageDump so that other code can react, and setInfo also drops the cached
  * JPEG. refreshProfileCard rebinds the card to the current info and shows it only on the live
- * tabs. It runs after tab or player changes, after each fetch and when a new card view is
- * attached. fetchConfig leads into fetchInfo once the config request returns.
+ * tabs. It runs after tab or player changes, after each fetch answer that is not ignored and when
+ * a new card view is attached. fetchConfig leads into fetchInfo once the config request returns,
+ * unless reset ran in between.
+ *
+ * Info requests can overlap with local updates and with each other. Each request therefore has an
+ * open InfoFetch record that collects the local updates made while it runs. An answer whose record
+ * is no longer open is ignored.
  */
 package com.galmeto.kkai.talk.common
 
@@ -31,6 +36,36 @@
     private var profileCardView: AIProfileCardView? = null
     private var jpegBytes: ByteArray? = null
 
+    // Info requests whose answers may still change the info, oldest first.
+    private val openFetches = mutableListOf<InfoFetch>()
+
+    // Incremented by reset, so a config answer can tell that it was requested before the reset.
+    private var session = 0
+
+    /**
+     * Local updates made while one info request is running. The server may have built its answer
+     * before them, so they are written over the answer when it arrives.
+     */
+    private class InfoFetch {
+        private var read = false
+        private var lastResponse: AITalkResponseMessage? = null
+
+        fun noteRead() {
+            read = true
+        }
+
+        fun noteLastMessage(response: AITalkResponseMessage) {
+            lastResponse = response
+        }
+
+        fun applyTo(fetched: AIChatInfo) {
+            if (read) fetched.unreadCount = 0
+            val response = lastResponse ?: return
+            fetched.lastMsg = response.content
+            fetched.lastMsgTime = response.createTime
+        }
+    }
+
     /**
      * Reads Global.currentTab rather than an argument, so onTabChanged ignores the tab it is
      * given. On "live" or "ehlive" the card updates its visibility and is minimized if the
@@ -79,6 +114,9 @@
     }
 
     fun markAsRead() {
+        // Noted before the early return, because an unread count of 0 here says nothing about the
+        // count in an answer that is still on its way.
+        openFetches.forEach { it.noteRead() }
         // Returns early only when the info exists and already has no unread messages. When the
         // info is null it still broadcasts.
         if (info != null && info!!.unreadCount == 0) return
@@ -92,6 +130,8 @@
         // kinds and empty replies change nothing.
         val lastResponse = lastMsg as? AITalkResponseMessage ?: return
         if (TextUtils.isEmpty(lastResponse.content)) return
+        // Noted even when the info is null, because the first info may still be on its way.
+        openFetches.forEach { it.noteLastMessage(lastResponse) }
         if (info != null) info!!.lastMsg = lastResponse.content
         if (info != null) info!!.lastMsgTime = lastResponse.createTime
         // broadcast that the last message changed
@@ -106,30 +146,62 @@
         // Existing info is marked as read right away, before the fresh info replaces it.
         if (info != null) markAsRead()
 
+        // Opened after the call above, so that call does not clear the unread count of this answer.
+        val fetch = InfoFetch()
+        openFetches.add(fetch)
         HttpTaskManager.getInstance().submit(
             AIChatInfoRequest { parser ->
                 if (parser.isSuccess()) {
                     val bean: CommonBean<AIChatInfo?>? = parser.getValue() as CommonBean<AIChatInfo?>?
-                    setInfo(bean?.data)
+                    onInfoFetched(fetch, bean?.data)
                 } else {
-                    // A failed request clears the info, so the card is rebound with null.
-                    setInfo(null)
+                    onInfoFetchFailed(fetch)
                 }
-                refreshProfileCard()
             }
         )
     }
 
+    /**
+     * Closes the given fetch and every older one, so an older answer that arrives later cannot
+     * replace this info. Newer fetches stay open.
+     */
+    private fun onInfoFetched(fetch: InfoFetch, fetched: AIChatInfo?) {
+        val position = openFetches.indexOf(fetch)
+        if (position < 0) return
+        openFetches.subList(0, position + 1).clear()
+        if (fetched != null) fetch.applyTo(fetched)
+        setInfo(fetched)
+        refreshProfileCard()
+    }
+
+    /**
+     * Closes only the given fetch, so an older request that is still running can fill the info.
+     */
+    private fun onInfoFetchFailed(fetch: InfoFetch) {
+        if (!openFetches.remove(fetch)) return
+        // A failed request clears the info, so the card is rebound with null.
+        setInfo(null)
+        refreshProfileCard()
+    }
+
     fun reset() {
+        // Done before setInfo, because its broadcast may lead other code to start a request that
+        // belongs to the new session and has to stay open.
+        openFetches.clear()
+        session++
         setInfo(null)
         profileCardView?.release()
         jpegBytes = null
     }
 
     fun fetchConfig() {
+        val requestSession = session
         HttpTaskManager.getInstance().submit(
             AiConfigStateReq(KKCommonApplication.getInstance()) { _ ->
-                fetchInfo()
+                // After a reset the info must stay empty until somebody asks for it again.
+                if (requestSession == session) {
+                    fetchInfo()
+                }
             }
         )
     }
